Each settings response can set channel description texts in the goods pay dialog, but a channel that has no description, or is absent from the response, leaves its description view untouched. After a second response, an outdated text can therefore stay on screen. Let whoever creates UnionPaySetup optionally choose the visibility such description views get, with their text cleared. Without that choice, everything must behave as today.

onChanged parses the settings into data and then loops over the entries, so a description view is only reached through an entry that is present in the response. In the "wechat" branch, the view is written only if desc is not null or empty. The comment there says that the view stays as the layout had it, but this holds only until a text has been written. An Observer can receive more than one response, and nothing in these lines undoes what an earlier response wrote.

Suppose the first response has a "wechat" entry with the desc "5 off", and the second has the same entry with an empty desc. At present, the second response fails the isNullOrEmpty check, so "5 off" stays visible. The same happens if the second response has no "wechat" entry at all, because the loop never reaches that branch. An else in each branch would therefore cover only the first case. I need to work from the three known codes and find those for which the response has no text.

I add a nullable constructor parameter, missingDescVisibility, and handle it before the loop. I prefer an Int visibility to a Boolean flag because only the creator of the dialog knows whether such a view should collapse with View.GONE or keep its space with View.INVISIBLE. The default is null, which skips the new block completely. GoodsPayStep creates the observer with only the step, so that call still compiles and gets today's behaviour until it passes a value.

With View.GONE and a second response that holds "wechat" with an empty desc and "alipay" with "Fast", described contains only "alipay". The views for "wechat" and "unionpay" then become GONE and their text is cleared, so "5 off" disappears. The view for "alipay" is not touched by this block and is left to the loop. This is why I compute the missing codes first instead of hiding all three views and showing some again, which could cause a brief flicker. If a code occurs twice and only one entry has a text, the code counts as described. An empty channel list makes all three codes missing. The update is posted through the llAlipay view, like the loop's own updates, so it runs on the dialog's UI thread.

The comment in the "wechat" branch has to change, since the view may now be altered by the earlier block. A test should send two responses and check that the old text is gone and the view has the chosen visibility, both for an empty desc and for an absent entry. It should also check that a described channel keeps its text, and that without the parameter the second response still leaves "5 off" in place. Such a test has to let the posted updates run before it checks the views.

@@ -18,8 +18,14 @@
 
 /**
  * Applies the payment settings to the goods pay dialog, then queries UnionPay SE pay info.
+ *
+ * @param missingDescVisibility visibility for the description view of a channel that has no
+ * description in the response, such as [View.GONE]; null leaves such a view as it is.
  */
-class UnionPaySetup(val step: GoodsPayStep) : Observer<ApiResponse<Any>> {
+class UnionPaySetup(
+    val step: GoodsPayStep,
+    private val missingDescVisibility: Int? = null
+) : Observer<ApiResponse<Any>> {
     override fun onChanged(response: ApiResponse<Any>) = with(step.listener) {
         if (response.returnCode == 200 && response.returnData != null) {
             val gson = Gson()
@@ -27,6 +33,26 @@
             // PaymentSettingVO to get the typed channel list.
             val data = gson.fromJson(gson.toJsonTree(response.returnData).toString(),
                 PaymentSettingVO::class.java).data
+
+            // A channel may lack a description or be absent from the list altogether, so the
+            // views to reset are found from the known codes and not from the entries.
+            if (missingDescVisibility != null) {
+                val described = data.filterNot { it.desc.isNullOrEmpty() }.map { it.code }
+                val missing = mapOf(
+                    "wechat" to R.id.tvWeChatPayDesc,
+                    "alipay" to R.id.tvAliPayDesc,
+                    "unionpay" to R.id.tvUnionPayDesc
+                ).filterKeys { it !in described }
+                dialog.findViewById<LinearLayout>(R.id.llAlipay).post {
+                    missing.values.forEach { id ->
+                        dialog.findViewById<TextView>(id)
+                            .apply {
+                                visibility = missingDescVisibility
+                                text = null
+                            }
+                    }
+                }
+            }
 
             // Each entry posts its own update to the dialog's UI thread through the llAlipay view.
             // A code other than wechat, alipay or unionpay matches no branch and changes nothing.
@@ -36,8 +62,8 @@
                 dialog.findViewById<LinearLayout>(R.id.llAlipay).post {
                     when (it.code) {
                         "wechat" -> {
-                            // A null or empty desc leaves the description view exactly as the
-                            // layout had it.
+                            // A null or empty desc changes nothing here; such a view is only
+                            // reset above, if missingDescVisibility is set.
                             if(!it?.desc.isNullOrEmpty()) {
                                 dialog.findViewById<TextView>(R.id.tvWeChatPayDesc)
                                     .apply {
